Whoever starts a voice recording download cannot find out how it ended. Success gives at most a toast, and failure gives nothing at all. The caller should be told, once the task finishes, either where the recording was saved or that it failed, and for which message. That answer must be reliable. Today a failed download can leave an empty or cut-off recording in place of a good one, and an empty response counts as success. A failure should leave any earlier recording untouched, and an empty response should count as a failure. Existing callers must keep working unchanged.

The task knows how a download ended but keeps it to itself. doInBackground turns the return value of saveImage into a Boolean, and the only thing onPostExecute does with that Boolean is decide on a toast when isNeedTip is set. The saved path is compared with null and thrown away. A screen that wants to play the recording after it arrives, or offer a retry after a failure, has nothing to hook into.

Before I hand the outcome to callers, I have to ask whether it can be trusted, and in saveImage it cannot. The FileOutputStream is opened directly on the final path before anything is known about the bytes. Opening it truncates whatever is there. If the write then fails, the method returns null, but the damage at the final path is already done and nothing cleans it up. Reporting "failed" while a broken file sits under the real name would be a half answer, because any code that looks for the file would find one.

Take a message whose msgTime is 20140501, with a good 20140501.amr of 3200 bytes already on storage, and suppose getFromHttp returns null. Today the constructor cuts the file to 0 bytes, write(null) throws a NullPointerException, the catch block prints it and sets path to null, and the result is false. The user has lost a recording that was fine a moment ago. With the new code saveImage returns null before touching storage, so the 3200 bytes stay and the failure callback runs for that message.

The second example is an empty array for the same message. Today write succeeds with nothing to write, saveImage returns the path, the result is true and the toast says the download is complete, while the file is 0 bytes long. With the new code the length check returns null, the result is false, no toast appears and the listener hears of a failure. This is a visible difference for callers who ask for the toast, but announcing a completed download of nothing is wrong, and an empty file cannot be a playable recording.

For the writing itself I use a part file in the same folder as the target and move it over the final name only after both the write and the close have succeeded. Keeping it in the same folder matters, since a rename across file systems can fail. On Android renameTo replaces an existing target, so the final name should go from the old complete recording to the new complete one without a broken stage between. If renameTo returns false, I treat that as a failed save and do not fall back to deleting the target first, because that would reopen the very gap I am closing.

A simpler idea would be to keep writing to the final path and delete the file in the catch block. That removes the broken file but also loses the earlier good one, so it solves only half of the problem. Checking the bytes up front and leaving the rest alone would cover the null and empty cases, yet a full storage card halfway through the write would still leave a cut-off recording under the real name.

The part file gets its name from File.createTempFile, not from the message time. The final name is built from getMsgTime, and two messages can share it, as can two taps on the same message. If such tasks overlap, a fixed part name would let them write into the same file. With unique names each one finishes its own copy and the last rename wins, which matches the comment in getSavePath that the later one replaces the earlier. I reword that comment, since only a finished download replaces the file now.

Cleanup has to cover every way out after the part file exists: an exception in the write, an exception in close, and a refused rename. I track success in a local flag that a failing close resets, and after the finally block there is one place that either renames or deletes. If the process is killed mid-write, a small stray part file can remain. I accept that, because its suffix is not .amr and it never takes the place of a recording.

For reporting, I add a nested listener interface with one method for success and one for failure, plus a setter. Two methods read better than a single one with a nullable path, because the caller cannot forget the failure case. Both receive the ChatMsgModel, so one listener can serve several tasks and still tell which message is meant. That is useful in a chat list, where rows are probably reused while a download runs.

The path travels from doInBackground to onPostExecute in a field, much as the model does. I could change the result type of the task to String, but the Boolean is part of the class signature and the toast condition relies on it, so a field is the smaller change. The callbacks run from onPostExecute, which is probably the main thread as with the platform's own AsyncTask, so a listener should be able to update views directly.

The chat adapter creates the task, calls setNeedTip(true) and then start(context, model). It sets no listener, so the listener field stays null and onPostExecute goes no further than the toast. A successful download still shows the same text. The listener is called after the toast, so whatever a callback does cannot hold that message back.

Tests should pin down the file as well as the callback. With an existing recording, null bytes and empty bytes must each leave its content unchanged and produce exactly one failure callback. Good bytes must replace the content, deliver the final path with the same model, and leave no part file in the folder. A target that cannot be replaced, for instance a non-empty directory of that name, should give a failure and also leave no part file behind. Finally, a task without a listener must finish quietly in both cases.

@@ -15,6 +15,24 @@
  * 语音下载任务
  */
 public class RecordDownloadTask extends AsyncTask<String, Integer, Boolean> {
+	/**
+	 * 下载结果监听，每次下载结束只回调其中一个方法
+	 */
+	public interface OnRecordDownloadListener {
+		/**
+		 * @param model 对应的消息
+		 * @param path 已完整保存的文件路径
+		 */
+		void onRecordDownloaded(ChatMsgModel model, String path);
+
+		/**
+		 * @param model 对应的消息，之前保存过的文件保持不变
+		 */
+		void onRecordDownloadFailed(ChatMsgModel model);
+	}
+
+	// 未写完的临时文件后缀
+	private static final String PART_SUFFIX = ".part";
 	// 文件夹路径
 	private final String folderPath = Environment.getExternalStorageDirectory().getPath() + "/lemonheart/record";
 	/**
@@ -23,13 +41,17 @@
 	private boolean isNeedTip=false;//是否需要弹出下载完成的提示
 	private ChatMsgModel model;
 	private Context cotext;
+	private OnRecordDownloadListener listener;
+	// 保存成功后的文件路径，失败时为 null
+	private String savedPath;
 	@Override
 	protected Boolean doInBackground(String... params) {
 
 		// The whole file is loaded into memory before writing. The result reports whether
-		// saveImage stored the file.
+		// saveImage put the finished file at its final path.
 		byte[] byteArray = Downloader.getFromHttp(model.getServerFilePath());
-		return saveImage(byteArray, getSavePath(model)) != null;
+		savedPath = saveImage(byteArray, getSavePath(model));
+		return savedPath != null;
 	}
 	
 	/**
@@ -49,6 +71,13 @@
 		this.isNeedTip = isNeedTip;
 	}
 
+	/**
+	 * 设置下载结果监听，需在 start 之前调用，回调在 onPostExecute 中执行
+	 */
+	public void setOnRecordDownloadListener(OnRecordDownloadListener listener) {
+		this.listener = listener;
+	}
+
 	/***
 	 * 保存文件
 	 * 
@@ -58,26 +87,42 @@
 	 */
 	private String saveImage(byte[] image, String path) {
 
+		// 没有内容视为下载失败，不动已有的文件
+		if (image == null || image.length == 0) {
+			return null;
+		}
+
+		// Written to a part file first, so the final path only ever gets a complete recording.
+		// The part name is unique because two tasks may save to the same path.
+		File file = new File(path);
+		File partFile = null;
 		FileOutputStream fops = null;
+		boolean written = false;
 		try {
-			File file = new File(path);
-			fops = new FileOutputStream(file);
+			partFile = File.createTempFile("record", PART_SUFFIX, file.getParentFile());
+			fops = new FileOutputStream(partFile);
 			fops.write(image);
 			fops.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			path = null;
 		} finally {
 			if (fops != null) {
 				try {
 					fops.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					path = null;
+					written = false;
 				}
 			}
 		}
-		return path;
+		if (written && partFile.renameTo(file)) {
+			return path;
+		}
+		if (partFile != null) {
+			partFile.delete();
+		}
+		return null;
 	}
 	
 	/***
@@ -92,7 +137,7 @@
 		}
 
 		// The file is named by message time. Two messages with the same msgTime share one file and
-		// the later write replaces it.
+		// the later finished download replaces it.
 		String filePath = folderPath + "/" + chatModel.getMsgTime()
 				+ ".amr";
 		return filePath;
@@ -105,6 +150,13 @@
 			// The toast appears only when the download succeeded. 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(cotext, "下载完成", 0).show();
 		}
+		if (listener != null) {
+			if (Boolean.TRUE.equals(result)) {
+				listener.onRecordDownloaded(model, savedPath);
+			} else {
+				listener.onRecordDownloadFailed(model);
+			}
+		}
 	}
 	
 }
